On the meeting form, tapping Remove next to an attendee is final. The row vanishes at once and, for a user attendee, the person is queued on the session's removed-invitee list. One mis-tap on a crowded list means the organiser has to back out of the form, or find and re-add the person by hand. The form needs a way to take back removals, most recent first. Each restored attendee should reappear where they stood and should no longer be queued for deletion. The form also needs to be able to ask whether anything is left to undo.

Today the Remove button's click listener does two things. When the attendee has a non-empty user GUID, it appends them to AppSession's removed-invitee list. It then calls the adapter's own remove, which drops the item and notifies the list so the row goes away. Nothing remembers where the attendee was, and nothing takes them off the session list again. The only thing that ever empties that list is the constructor, which sets a fresh one when the adapter is created. So a removal holds until the form is rebuilt.

The missing piece is a small history of what this adapter removed. For each removal it needs the Attendee object and the index it held just before it went. I keep two parallel ArrayLists, one of attendees and one of Integer positions, newest last. ArrayList is already imported, so there is no new dependency. I also considered a Deque of small holder objects, but that needs a new type or new imports and buys nothing for a strictly last-in, first-out history.

Inside the listener I take the index with getPosition(attendee), the adapter method that looks the item up in the current data. I do this just before calling remove, rather than using the position argument getView captured. The row is rebuilt after every notify, so the captured value is probably fresh. Asking the adapter at click time simply removes the question. If getPosition returns a negative value, remove has nothing to drop, and I record nothing for undo. The session-list step before it stays exactly as it is, so the order of what a click does today does not move.

Undo is a public method that returns false when the history is empty. Otherwise it pops the newest pair, removes that attendee from the session's removed-invitee list, and puts it back with the adapter's insert at the recorded index. I clamp that index to getCount() so the insert cannot throw if the list has been shortened some other way since. Like remove, insert notifies by default, so the row reappears without extra calls. A second method tells the form whether anything is left to undo, so it can enable or hide its own control. The form will call these by name, and that is why they are public.

Restoring newest first is what makes plain recorded indexes correct. Each recorded index describes the list exactly as it was just before that removal. Undoing in reverse order therefore rebuilds each earlier state step by step, and every index is valid when it is used. Undoing in any other order would need the indexes adjusted, which is the main reason not to offer undo of an arbitrary row.

Attendees without a GUID never reached the session list. For them, the list's remove(Object) just finds nothing and returns false, so no extra guard is needed. For user attendees it removes the first matching entry, which is the one this adapter added. If Attendee overrides equals, an equal but different entry could in theory match first. Only this adapter adds to that list after resetting it, though, so in practice the entry is ours. There is one odd case: a second adapter resets the session list while this one still holds history. Removing from that fresh list is then a harmless no-op.

Take a list of A, who is the creator, B with GUID "b", and C with no GUID. Tapping Remove on B gives index 1. The session list becomes [B], the adapter shows [A, C] and the history holds (B, 1). Tapping Remove on C gives index 1 again. The session list stays [B], the adapter shows [A] and the history holds (B, 1), (C, 1). The first undo pops C, clamps 1 against a count of 1 to 1, and inserts it: [A, C]. The second undo pops B and removes it from the session list, leaving it empty, then inserts at 1: [A, B, C], which is where we started. Under the present code both removals are simply permanent until the form is rebuilt.

Nothing that callers use today changes. The constructor signature and the rows getView builds stay the same. The only cost of a click is one extra lookup and two list appends, and the constructor comment that a new form starts with nobody removed remains true because the history fields start empty with each adapter. The file's header comment describes what a click does, so I extend it to say that removals can be taken back newest first. The new methods get javadoc in the file's usual style.

A test should pin down a few things. After removing two attendees and undoing twice, the adapter's items match the original order. The session list drops exactly the GUID-bearing attendee that was undone, while undoing a GUID-less attendee leaves it untouched. Undo on an empty history returns false and changes nothing. And after the list is shortened behind the adapter's back, the restored row is placed at the end rather than causing an exception.

@@ -3,6 +3,8 @@
  * attendee is the creator, a Remove button. Creating the adapter empties the session's
  * removed-invitee list, so the list only records removals made through this adapter. A click first
  * records the attendee there when it carries a user GUID, then drops the row from the adapter.
+ * Removals can be taken back newest first: undoing one puts the row back where it stood and takes
+ * the attendee off the removed-invitee list again.
  */
 package adapter;
 
@@ -29,6 +31,9 @@
 public final class ContactAdapter extends ArrayAdapter<Attendee> {
     private final HomePageActivity activity;
     private final String creatorGuid;
+    // Attendees removed through this adapter and the positions they held, newest last.
+    private final ArrayList<Attendee> undoAttendees = new ArrayList<Attendee>();
+    private final ArrayList<Integer> undoPositions = new ArrayList<Integer>();
 
     /**
      * Resource id 0 is passed because getView builds its own views and never inflates a layout.
@@ -66,13 +71,45 @@
                     if (attendee.getUserGuid() != null && !attendee.getUserGuid().isEmpty()) {
                         AppSession.getInstance().getRemovedInviteeList().add(attendee);
                     }
+                    // Remember where the row stood so the removal can be undone.
+                    int index = getPosition(attendee);
                     // ArrayAdapter.remove drops the item and, by default, notifies the list so the
                     // row disappears.
                     remove(attendee);
+                    if (index >= 0) {
+                        undoAttendees.add(attendee);
+                        undoPositions.add(index);
+                    }
                 }
             });
             row.addView(remove);
         }
         return row;
     }
+
+    /**
+     * Whether there is a removal left that undoLastRemoval can take back.
+     */
+    public boolean canUndoRemoval() {
+        return !undoAttendees.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed attendee back at the position it held, or at the end if the
+     * list has since grown shorter, and takes it off the session's removed-invitee list again.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (undoAttendees.isEmpty()) {
+            return false;
+        }
+        int last = undoAttendees.size() - 1;
+        Attendee attendee = undoAttendees.remove(last);
+        int index = Math.min(undoPositions.remove(last), getCount());
+        // An attendee without a user GUID was never on the list, so this finds nothing for it.
+        AppSession.getInstance().getRemovedInviteeList().remove(attendee);
+        // ArrayAdapter.insert, like remove, notifies the list by default so the row reappears.
+        insert(attendee, index);
+        return true;
+    }
 }
